An advert slot's measured size can be set but never read back. It only comes out inside the JSON text that toString builds. Callers cannot ask whether a usable size has been measured. Before layout a view reports a zero size, and that is stored as if it were real. A NaN or infinite value is also stored as is, and it makes toString drop the realWidth key. Callers need a clear way to read the measured size, to know whether it is usable, to tell whether a new measurement differs, and to reset it.

Today `setRealSize` copies its two floats straight into the private fields `realHeight` and `realWidth`. Those fields are read in exactly one place: `toString`, which puts them into the JSON object as the last two keys. There is no getter, and nothing records whether a size was ever set. Zero is both the default value of the fields and the value a real measurement gives when a view has not been laid out yet. A caller that holds an `AdvertInfo` therefore cannot get the size back, and cannot tell a missing measurement from a real one.

We know of two callers, and both pass `view.getWidth()` and `view.getHeight()` (or `ad.getWidth()`/`ad.getHeight()`) into `setRealSize`. Those are the values a view reports before its first layout pass, when they are zero. So "stored but not yet meaningful" is an ordinary state, not a rare corner. The second gap is robustness. The comment in `toString` already says that `put` throws for NaN or infinite values and that the output is then cut short. `realHeight` is put just before `realWidth`. So if `setRealSize(Float.NaN, 50f)` is called today, `realWidth` holds NaN. `toString` puts every key up to and including `realHeight`, then throws on `realWidth` and returns JSON without that key. The public method that sets the size is the one place where that bad value gets in, so that is where it should be stopped.

The plan is to make the measured size a small, self-contained part of the class. `setRealSize` will normalise each value through a private helper. Any value that is not a finite number above zero becomes 0. That covers NaN, both infinities, negatives and negative zero. The setter will also set a new private flag, true only when both normalised values are above zero. Public `getRealWidth`, `getRealHeight` and `hasRealSize` expose the state. `clearRealSize` resets the width, height and flag. `isRealSizeChanged(width, height)` tells a caller whether a new measurement would store something different. That lets the layout code skip reporting the same size again.

I considered a simpler route: keep storing raw values and have `hasRealSize` test the stored values directly. But NaN would still reach `toString`, so the truncation would remain. Normalising in the setter fixes both at once. After it, `realWidth` and `realHeight` are always finite and non-negative, so the last two `put` calls can no longer throw. I also considered making `setRealSize` return whether the size changed. That would change its signature, and the callers use it as a statement. A separate query leaves `setRealSize` exactly as callable as today.

The helper is written as `value > 0 && !Float.isInfinite(value) ? value : 0`. Every comparison with NaN is false, so NaN falls to 0 without its own check. `-0.0f > 0` is false too, so negative zero becomes plain zero. That matters for `isRealSizeChanged`, which compares with `Float.compare`. Without the normalisation, `Float.compare(0.0f, -0.0f)` is not zero, and a re-measured unlaid view would look changed. `Float.compare` is used instead of `!=` so the comparison stays well defined on any float. Both sides are already normalised, so in practice it compares ordinary positive numbers or zero.

The flag needs both dimensions above zero. A zero width with a positive height is still not a usable size for positioning an advert. This matches what a half-finished layout can report, so `hasRealSize` should stay false in that case. The stored numbers keep whatever valid part came in. `getRealHeight` would still report the positive height, and `toString` would still write it, as it does today.

Here is what callers will notice. For finite, non-negative input, `setRealSize` stores the same values as before. A positive value is kept unchanged, and 0 is stored as 0. Only NaN, infinite and negative input now store 0 where they used to store the raw value. `toString` keeps its keys, their order and its other output. It just no longer loses `realWidth` or `realHeight` to such input. For the NaN example above, `toString` now writes `realHeight` as 50 and `realWidth` as 0, and `hasRealSize()` returns false. For `setRealSize(320f, 50f)`, the stored values and `toString` output are the same as today, and `hasRealSize()` returns true. Then `isRealSizeChanged(320f, 50f)` is false and `isRealSizeChanged(320f, 60f)` is true.

The `checkValue` call inside `setRealSize` stays in place, with its argument unchanged. `clearRealSize` does not call it, because nothing about that call's purpose is visible that would apply to a reset. `getUniqueKey` and the Gson-filled public fields are untouched. The new flag is private and has no `SerializedName`, and Gson probably skips it in practice, since the incoming JSON has no such key. Fields absent from the JSON keep their defaults, which gives false and zero sizes for an object created by `fromJson` or by `new AdvertInfo()`. Both ways callers create these objects therefore start out "not measured", which is correct.

Some comments need updating. The class header comment currently says the real size "is set separately through setRealSize" and that toString writes it, and nothing more. It should say that the size can be read back and tested, and that unusable values are stored as 0. The Javadoc of `setRealSize` should state the normalisation and when the size counts as measured. The `toString` comment about NaN is still accurate for `posX` and the other public floats. Its example names `posX`, so it needs no change. The new field gets a short Chinese comment in the same style as `realHeight` and `realWidth`.

A test should pin down several cases. NaN, positive and negative infinity, a negative value and `-0.0f` all read back as 0 through the getters. `toString` contains both `realWidth` and `realHeight` after `setRealSize(Float.NaN, Float.POSITIVE_INFINITY)`. `hasRealSize` is false for (0, 0), for (320, 0) and for a fresh instance, and true for (320, 50). `isRealSizeChanged` reports no change for the size just set, including (0, -0.0f) after (0, 0). `clearRealSize` brings the getters back to 0 and `hasRealSize` back to false.

The callers need no change to keep compiling or to behave as today. The new queries are there for the advert layout code to adopt where it wants to skip zero or repeated measurements. That adoption is separate work.

@@ -1,8 +1,10 @@
 /*
  * Describes one advert slot. Gson fills its public fields from the JSON keys named in
- * SerializedName, while a measured real size is set separately through setRealSize. toString
- * writes every field, the real size included, into a JSON object, and getUniqueKey joins type and
- * id into one lookup key.
+ * SerializedName, while a measured real size is set separately through setRealSize. The measured
+ * size can be read back through getRealWidth and getRealHeight; hasRealSize tells whether both
+ * values are usable, and a NaN, infinite or negative value is stored as 0. toString writes every
+ * field, the real size included, into a JSON object, and getUniqueKey joins type and id into one
+ * lookup key.
  */
 package app.advert;
 
@@ -66,12 +68,38 @@
     private float realWidth;
 
     /**
-     * Stores the measured size, which toString then reports as realWidth and realHeight.
+     * 真实尺寸是否已测量
+     */
+    private boolean realSizeMeasured;
+
+    /**
+     * Stores the measured size, which toString then reports as realWidth and realHeight. A NaN,
+     * infinite or negative value is stored as 0, so toString never fails on the real size. The
+     * size counts as measured only when both values are above 0, which a view that has not been
+     * laid out yet does not give.
      */
     public void setRealSize(float realWidth, float realHeight) {
-        this.realHeight = realHeight;
-        this.realWidth = realWidth;
+        this.realHeight = toValidSize(realHeight);
+        this.realWidth = toValidSize(realWidth);
+        this.realSizeMeasured = this.realWidth > 0 && this.realHeight > 0;
         checkValue(0.023359835F);
+    }
+
+    /**
+     * Forgets the measured size, so toString reports 0 for both values and hasRealSize is false.
+     */
+    public void clearRealSize() {
+        this.realHeight = 0;
+        this.realWidth = 0;
+        this.realSizeMeasured = false;
+    }
+
+    /**
+     * Tells whether setRealSize with these values would store a size different from the current one.
+     */
+    public boolean isRealSizeChanged(float realWidth, float realHeight) {
+        return Float.compare(this.realWidth, toValidSize(realWidth)) != 0
+                || Float.compare(this.realHeight, toValidSize(realHeight)) != 0;
     }
 
     @Override
@@ -106,6 +134,34 @@
         return this.adType + this.id;
     }
 
+    /**
+     * Measured width, or 0 when no usable width has been set.
+     */
+    public float getRealWidth() {
+        return this.realWidth;
+    }
+
+    /**
+     * Measured height, or 0 when no usable height has been set.
+     */
+    public float getRealHeight() {
+        return this.realHeight;
+    }
+
+    /**
+     * Whether the last setRealSize gave a width and a height that are both above 0.
+     */
+    public boolean hasRealSize() {
+        return this.realSizeMeasured;
+    }
+
+    /**
+     * Keeps a finite value above 0 and turns anything else, NaN and -0.0 included, into 0.
+     */
+    private static float toValidSize(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
+
     public static boolean checkValue(float value) {
         return true;
     }
